The social network pictos can only be reached by writing out the constant for one particular network. A screen or model that has just the network's name as text has no way to get the matching picto, so it must spell out its own chain of comparisons. We want these string ids to answer that question themselves. Everyday spellings that differ in capitals, spaces, hyphens or underscores should find the same picto. A network without its own picto should get the default picto, and a missing or blank name the "none" picto. Existing constants must keep their values.

The class today is a set of int constants and a private constructor. The comment above the social pictos says there is one glyph string per network, each named after its network, and that naming is the only link between a network and its picto. It helps someone writing code who already knows which network is meant. It does nothing at run time for code that holds the name as a String.

The existing callers show how that plays out. The user model passes StringIds.facebook, StringIds.flickr, StringIds.fourSquare and so on, each written out beside its colour. That works because each call is about one fixed network. Anything driven by a name would need its own comparisons, and every such copy would have to be kept in step with the constants. The mapping belongs next to the constants, so I add one static method, pictoForNetwork, that takes the name and returns the id.

I considered finding the resource by building its name from the network's name. That needs a Context, hides the references from any tool that looks for unused resources, and depends on the text matching the resource spelling exactly. Reflection over the constants has similar trouble and would also accept names such as takePhoto that are no network at all. A Map would work, but it adds a static structure to fill and boxes every id. A switch on the name is plain, fits a class that holds only static members, and lets each case return the constant itself, so the resource id is not written a second time.

The name has to be normalised before the comparison, since people and services write these names in different ways. I remove whitespace, underscores and hyphens, then lower the case. "fourSquare", "Four Square" and "four_square" all become "foursquare" and reach the same constant. I leave other punctuation alone, which matters for "Google+": it becomes "google+", and I give that its own label beside "googleplus", because the plus sign is how the name is usually written. A bare "google" is deliberately not matched, as it names something wider than the social network.

Lowering the case must not follow the device language. On a phone set to Turkish, the default toLowerCase turns the capital I of "LINKEDIN" into a dotless letter, and the comparison with "linkedin" fails. Passing Locale.ROOT avoids that, and it is the only reason for the new java.util.Locale import.

Two answers are needed when no network matches, and they mean different things. The social network model already uses both PICTO_NONE and PICTO_DEFAULT, so I keep that distinction. If the name is null or has nothing left after normalising, no network was given and the result is PICTO_NONE. If there is a name but no picto for it, the result is PICTO_DEFAULT. I would rather return an id than throw, because the result is meant to be shown in a view, and a network the app does not know yet should not break a screen.

Take "Sound Cloud" as an input. With the present class there is nothing to hand it to; the caller must work out for itself that StringIds.soundCloud is meant. With the method, the key is "soundcloud" and the result is that same soundCloud value. For "Mastodon" the key is "mastodon", no case matches, and the result is PICTO_DEFAULT. For a name of three spaces the key is the empty string and the result is PICTO_NONE.

No constant changes, so callers that use them directly get what they get now. The remaining risk is drift: a network constant added later without a case would silently yield the default picto, so the comment above the pictos now says that a new network needs one. A test should check each network's name against its constant, a few mixed spellings, "Google+", an unknown name, null and blank, and "LINKEDIN" with the default locale set to Turkish.

@@ -1,11 +1,14 @@
 /*
  * Copies string resource ids for the app's older screens: app and help texts, picto glyph strings,
  * social network pictos, and the sign-up pages' error messages and photo choices. Each constant
- * holds the same int as the R.string field it copies.
+ * holds the same int as the R.string field it copies. The social network pictos can also be looked
+ * up by the network's name.
  */
 package resources;
 
 import com.dravono.apps.android.ecomondo.R;
+
+import java.util.Locale;
 
 /**
  * String resources the older screens and models use; the pictos are glyphs shown in a picto
@@ -30,7 +33,8 @@
     public static final int default_picto = R.string.picto_default;
     public static final int default_label = R.string.default_label;
     /**
-     * One picto glyph string for each social network, each named after its network.
+     * One picto glyph string for each social network, each named after its network. A network added
+     * here needs a case in pictoForNetwork too.
      */
     public static final int dribbble = R.string.picto_dribbble;
     public static final int facebook = R.string.picto_facebook;
@@ -68,4 +72,53 @@
 
     private StringIds() {
     }
+
+    /**
+     * Finds a social network's picto by the network's name. Case, spaces, hyphens and underscores
+     * in the name do not matter.
+     *
+     * @return the network's picto, PICTO_DEFAULT for a network without its own, or PICTO_NONE if
+     * the name is null or blank
+     */
+    public static int pictoForNetwork(String network) {
+        String key = network == null ? ""
+                : network.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "":
+                return PICTO_NONE;
+            case "dribbble":
+                return dribbble;
+            case "facebook":
+                return facebook;
+            case "flickr":
+                return flickr;
+            case "foursquare":
+                return fourSquare;
+            case "github":
+                return github;
+            case "googleplus":
+            case "google+":
+                return googlePlus;
+            case "instagram":
+                return instagram;
+            case "linkedin":
+                return linkedin;
+            case "pinterest":
+                return pinterest;
+            case "skype":
+                return skype;
+            case "soundcloud":
+                return soundCloud;
+            case "tumblr":
+                return tumblr;
+            case "twitter":
+                return twitter;
+            case "vimeo":
+                return vimeo;
+            case "youtube":
+                return youtube;
+            default:
+                return PICTO_DEFAULT;
+        }
+    }
 }
